When a trace's tags say that it uses the global sample rate, nobody can tell whether its tracer has no rate of its own or has one that was held down to the global limit. Make the tags distinguish these cases and show the rate asked for, so that ineffective per-tracer settings can be spotted.

Today `sampleRate` holds the tracer's own rate, or the global rate when the key has none, and the rate finally applied never exceeds the global one. Besides the owner, the sample-rate key and the configuration's own tags, the tags carry only that applied rate and a true/false flag. As the example comment says, with a global rate of 0.5 both a key rate of 0.8 and an absent key give a flag of true and an applied rate of 0.5. The two traces therefore carry the same rate tags, although in the first case someone configured a rate that has no full effect.

Everything needed is already at hand in `createBuilder`. `tracerSpecificSampleRate` is null exactly when the lookup finds no rate, and comparing it with `globalSampleRate` shows whether the cap applies. I add one tag for the source of the rate, with the values `global`, `tracer` and `tracer-capped`, and one for the requested rate before the cap. Changing the meaning of the existing flag would be shorter, but saved searches probably rely on it, so its value stays as it is. The requested rate alone would nearly be enough, but finding capped tracers would then mean comparing two numeric tags, while a named source can be matched directly.

With a global rate of 0.5, a key rate of 0.8 now also gives `tracer-capped` and a requested rate of 0.8. A key rate of 0.2 gives `tracer` and 0.2, and an absent key gives `global` and 0.5. A key rate of exactly 0.5 counts as `tracer`, because the cap does not alter it; the strict comparison matters here.

The new keys sit in the same map as the existing ones, so they also win over configuration tags of the same name. A test should pin down the source and requested rate for a key rate above, below and equal to the global rate and for an absent key, and check that the existing flag and applied rate keep their values.

@@ -68,6 +68,16 @@
     // rate of 0.2 gives false and 0.2; an absent key gives true and 0.5.
     val sampleRate: Double = tracerSpecificSampleRate ?: globalSampleRate
 
+    // The flag is true both for an absent key and for a key rate above the global one, so the
+    // source tells those two apart. In the example above, key rate 0.8 gives tracer-capped, key
+    // rate 0.2 gives tracer and an absent key gives global. A key rate equal to the global rate is
+    // applied as it stands, so it counts as tracer.
+    val sampleRateSource = when {
+      tracerSpecificSampleRate == null -> "global"
+      tracerSpecificSampleRate > globalSampleRate -> "tracer-capped"
+      else -> "tracer"
+    }
+
     // A tracer-specific rate can only lower the sample rate; the global rate is the upper bound.
     val tracerSampleRateIsHigherThanGlobal = !tracerSampleRates.containsKey(tracerKey) ||
       sampleRate > globalSampleRate
@@ -80,7 +90,10 @@
             "square.owner" to datadogTracerConfiguration.owner.teamName,
             "square.tracer-sample-rate-key" to tracerKey,
             "square.uses-global-sample-rate" to tracerSampleRateIsHigherThanGlobal.toString(),
-            "square.sample-rate" to sampleRateCanBeNoLowerThanMaxOnAnyTrace.toString()
+            "square.sample-rate" to sampleRateCanBeNoLowerThanMaxOnAnyTrace.toString(),
+            // The rate before the global cap; it is the global rate when the key has none.
+            "square.requested-sample-rate" to sampleRate.toString(),
+            "square.sample-rate-source" to sampleRateSource
           )
     return TracerBuilder(
       areTracersEnabled = areTracersEnabled,
